The one-line text dialog can only check whether the input is empty. A string of spaces goes straight to the callback. A caller cannot limit how long the text may be, cannot reject malformed input with its own message, and cannot replace the generic "empty" error. Once an error appears it stays under the field while the user corrects the text. Callers need these options on the builder so that input is cleaned and checked inside the dialog, with clear feedback. Without any of them, the dialog must behave as it does today.

Today the confirm handler reads the field when it is clicked. If the listener and the EditText are both present, the handler checks the raw string with TextUtils.isEmpty. A zero-length string puts R.string.please_input_content_first on the TextInputLayout as an error. Any other string, spaces included, goes to onEditTextBack unchanged, and the dialog is then dismissed. That one emptiness test is all the validation the dialog has. Every caller that wants stricter rules has to add them inside its own callback. The dialog is dismissed as soon as that callback returns, so the caller cannot show the message next to the field.

There are three gaps. First, whitespace is not considered. A user who presses space and then confirm gets "   " delivered as valid input, and the comment above the check admits this. Second, the layout may or may not declare a length limit. The builder cannot set one, so no caller can cap the field or show a counter for it. Third, the only error the dialog ever shows is the fixed resource string. Format problems such as a wrong character set or a wrong length cannot be reported where the user is typing. A related annoyance: setError is called but nothing ever clears it, so the message stays visible while the user fixes the text.

I want to keep this inside the builder's existing shape. Setters store a value and return the builder, and create() wires the views. The new options are a maximum length, a flag to trim surrounding white space, a custom text for the empty case (with a string-id overload that resolves through BaseApplication.getGlobalContext(), like the other id setters), and a validator callback. The validator is a small interface next to OnEditTextBack. It receives the already-cleaned, non-empty text and returns either null to accept it or a message to show. Returning the message keeps the feedback inside the dialog, and that is the whole point of the change.

I considered letting the OnEditTextBack callback itself return a boolean to keep the dialog open. That would change an interface that the coupon list activity already implements as an anonymous class, and it would mix "handle the result" with "judge the input". A separate optional validator leaves the existing listener signature and its callers untouched.

For the length cap, the natural tool is an InputFilter.LengthFilter on the EditText. I pair it with TextInputLayout's counter so the user can see the limit. This only happens when maxLength is greater than zero. The default of 0 leaves whatever the layout defines. Setting filters replaces any filters the layout declared, but a caller who asks for a limit wants exactly that limit, so I accept this. The imports for InputFilter, Editable and TextWatcher have to be added next to TextUtils.

Clearing the error fits in a TextWatcher on the EditText. In afterTextChanged, if the layout currently shows an error, set it back to null. The other two watcher methods stay empty. I register it in create() next to the hint and length setup, inside an editText null guard, because the click handler already treats a missing EditText as possible. The same guard covers the filter and counter calls.

In the click handler, the order matters. Read the text once. Trim it if trimming is on. Then test emptiness. Then run the validator. Only then call the listener and dismiss. Each rejection sets the error and returns early from onClick, which keeps the success path flat. The listener receives the cleaned text, so with trimming on it never sees leading or trailing spaces. The existing comment about the overridden dismiss() closing the keyboard still holds, and I keep it.

Defaults must reproduce today's behaviour exactly. trimInput starts false, so "   " is still non-empty and still delivered. emptyErrorText starts null, and in that case the handler falls back to the same resource string as before. inputValidator starts null and is then skipped. maxLength starts at 0, so no filter or counter is applied. The one behavioural difference for existing callers is that the error now disappears once the user edits the text. The task asks for exactly that.

Take the input "   " with no new options. Now and after the change, the listener receives the three spaces and the dialog closes. With setTrimInput(true), the text becomes the empty string, the please_input_content_first error appears and the dialog stays open. Take " AB12 " with trimming and a validator that rejects anything shorter than six characters. The trimmed "AB12" reaches the validator, its message is shown, and the dialog stays open. Typing one more character clears that message right away. Confirming "AB12CD" passes both checks, the listener gets "AB12CD", and the dialog closes.

With setMaxLength(8), the field stops accepting characters after the eighth one and the layout's counter shows the limit. Pasted longer text is cut by the filter before it reaches the field, so the validator never sees more than eight characters.

There are some edge cases. The validator is only consulted for non-empty text, so it need not handle the empty case itself. If it returns an empty string, that string is passed to setError like any other message; I don't special-case it. The trimming, empty-text and validator options are read when confirm is clicked, just as onEditTextBackListener already is. Because the dialog is built and shown in create() and the builder is not normally reused, this makes no practical difference. Without a listener, confirm still does nothing, as the existing comment says.

Comments that change meaning need updating. The file header says empty input is the only reason the dialog stays open. The comment on OnEditTextBack says it gets the input "as typed". Both become false once trimming and validation exist, so I rewrite them to describe the cleaned, validated text. The comment about spaces counting as non-empty moves into the new handler and now names the trimming condition.

A test should pin down several things. With no new options, "   " still reaches the callback. With trimming on, the same input keeps the dialog open and shows the default error. A custom empty text replaces the default. A validator's message is shown and the callback is not called. Any text change clears a shown error. A length cap truncates pasted input to the limit.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog that asks for one line of text, using a hinted input field and a
  * confirm and a cancel button from a single inflated layout. Builder collects optional texts,
- * colors, a cancel flag and a callback. create() applies them to the layout's views, wires both
- * buttons, shows the dialog and sizes its window to 80% of the screen width. Confirm passes
- * non-empty input to the callback and closes the dialog; empty input shows an error and leaves it
- * open. Every dismissal hides the soft keyboard first.
+ * colors, a cancel flag, an optional length cap, trimming and validation rules and a callback.
+ * create() applies them to the layout's views, wires both buttons, shows the dialog and sizes its
+ * window to 80% of the screen width. Confirm passes non-empty input that the validator accepts to
+ * the callback and closes the dialog; empty or rejected input shows an error and leaves it open,
+ * and the error clears as soon as the text changes. Every dismissal hides the soft keyboard first.
  */
 package com.selberix.xdel.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,25 @@
 
         OnEditTextBack onEditTextBackListener;
 
+        /**
+         * 0 or less leaves the length as the layout defines it; a positive value caps the input
+         * and shows a counter.
+         */
+        int maxLength = 0;
+
+        /**
+         * When true, surrounding white space is stripped before the input is checked and passed
+         * on, so input made only of spaces counts as empty.
+         */
+        boolean trimInput = false;
+
+        /**
+         * Null keeps the default please_input_content_first message for empty input.
+         */
+        String emptyErrorText;
+
+        InputValidator inputValidator;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -135,6 +158,30 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+            return this;
+        }
+
+        public Builder setEmptyErrorText(int stringId) {
+            return setEmptyErrorText(BaseApplication.getGlobalContext().getString(stringId));
+        }
+
+        public Builder setEmptyErrorText(String emptyErrorText) {
+            this.emptyErrorText = emptyErrorText;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -171,6 +218,33 @@
                     textInputLayout.setHint(hintText);
                 }
 
+                if (editText != null){
+                    if (maxLength > 0){
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        textInputLayout.setCounterEnabled(true);
+                        textInputLayout.setCounterMaxLength(maxLength);
+                    }
+
+                    // An error stays only until the next change to the text, so a message about
+                    // the previous attempt does not linger over corrected input.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (textInputLayout.getError() != null){
+                                textInputLayout.setError(null);
+                            }
+                        }
+                    });
+                }
+
                 Button positiveButton = (Button) view.findViewById(R.id.btn_ok);
 
                 if (positiveButtonText != null) positiveButton.setText(positiveButtonText);
@@ -185,16 +259,31 @@
                         // Without a listener the confirm button does nothing and the dialog stays
                         // open.
                         if (onEditTextBackListener != null && editText != null){
-                            // Only zero-length input counts as empty, so a string of spaces is
-                            // passed to the callback.
-                            if (TextUtils.isEmpty(editText.getText().toString())){
-                                textInputLayout.setError(BaseApplication.getGlobalContext().getString(R.string.please_input_content_first));
-                            } else {
-                                onEditTextBackListener.onEditTextBack(editText.getText().toString());
-                                // This goes through the overridden dismiss(), so the keyboard
-                                // closes as well.
-                                dialog.dismiss();
+                            String text = editText.getText().toString();
+                            // Without trimming only zero-length input counts as empty, so a string
+                            // of spaces is passed to the callback; with it, spaces alone are empty.
+                            if (trimInput){
+                                text = text.trim();
                             }
+                            if (TextUtils.isEmpty(text)){
+                                textInputLayout.setError(emptyErrorText != null
+                                        ? emptyErrorText
+                                        : BaseApplication.getGlobalContext().getString(R.string.please_input_content_first));
+                                return;
+                            }
+                            // The validator only sees non-empty text; a non-null answer is shown
+                            // as the error and keeps the dialog open.
+                            if (inputValidator != null){
+                                String error = inputValidator.validate(text);
+                                if (error != null){
+                                    textInputLayout.setError(error);
+                                    return;
+                                }
+                            }
+                            onEditTextBackListener.onEditTextBack(text);
+                            // This goes through the overridden dismiss(), so the keyboard
+                            // closes as well.
+                            dialog.dismiss();
                         }
 
                     }
@@ -235,12 +324,21 @@
         }
 
         /**
-         * Called with the input as typed, and only when it is non-empty.
+         * Called with the input, trimmed if trimming is on, only when it is non-empty and the
+         * validator, if any, accepted it.
          */
         public interface OnEditTextBack{
             void onEditTextBack(String text);
         }
 
+        /**
+         * Checks non-empty input before it reaches the callback; returns null to accept it, or the
+         * message to show under the field to reject it.
+         */
+        public interface InputValidator{
+            String validate(String text);
+        }
+
     }
 
 
